The description of the recent-images query is a single Chinese phrase that says nothing about skipped rows, short lists or failures, and its failure log never says how much was still returned. Document that behaviour in English, and have the log state how many images the caller gets.

The method's whole description today is 查询最近图片列表, roughly "query the list of recent images". That leaves out what a caller most needs: which rows are skipped, that the list can come back short, and that a failure does not surface as an exception. The comment in the catch block does explain that items already added are still returned, but it is in English, sits inside the body and never reaches anyone reading the Javadoc.

The log text has a similar gap. It reads "queryRecentAlbums error", while the method that catches the exception is fetchAlbums, so searching for the name in the message leads to the wrong place. It also treats two different outcomes alike. If the query throws before any row is read, the message is "queryRecentAlbums error"; if a read throws after three images were added, it is the same. With the new text the first gives "fetchAlbums failed, returning 0 image(s) read before the error" and the second gives the same sentence with 3.

I keep this to wording. Rethrowing, or handing back some failure marker, would also expose the difference, but it would change what callers receive; RecentAlbumsState constructs this provider and probably relies on always getting a list. The count comes from result.size(), which is already in scope in the catch block, and the tag and the exception are still passed to LogUtils2.error as before.

One point deserves a sentence in the Javadoc: rows without a MIME type are dropped after the query has taken its limit, so a short list does not prove that the gallery has run out of images. Anything that filters logs on the old text would need to follow the new wording, which still has to be checked. A test could use a cursor that throws on its fourth row and pin down that three items come back and that the message carries a 3.

@@ -52,7 +52,17 @@
     }
 
     /**
-     * 查询最近图片列表
+     * Queries the most recently modified images.
+     * <p>
+     * Zero-byte entries and rows without a MIME type are left out. The latter are dropped after
+     * the query has applied its limit, so the list can be shorter than {@code limit} even when
+     * the gallery holds more images.
+     * <p>
+     * An exception during the query is logged, not thrown. Images read before it are returned.
+     *
+     * @param context supplies the content resolver that runs the query
+     * @param limit   the number of rows to ask the query for
+     * @return a new list, possibly empty or partial, never null
      */
     @Override
     @NonNull2
@@ -91,9 +101,10 @@
                 }
             }
         } catch (Exception error) {
-            // Any exception ends the scan, including one thrown partway through; items already
-            // added are still returned.
-            LogUtils2.error("ImageRecentAlbumProvider", "queryRecentAlbums error", error);
+            // Any exception ends the scan, including one thrown partway through. Items already
+            // added are still returned, so the message says how many the caller gets.
+            String message = "fetchAlbums failed, returning " + result.size() + " image(s) read before the error";
+            LogUtils2.error("ImageRecentAlbumProvider", message, error);
         }
         return result;
     }
